When an alarm test fails, it says almost nothing about why. The fire helper does nothing, silently, if no scheduled alarm carries the handle. The test then breaks later with a bare null pointer or a lone "expected 2 but was 0". The same happens when the summary notification is missing or the shared-preference records are not cleared. A failing run should say which alarms AlarmManager held, which notifications were posted, and what the stored count and messages were at that point. Only then can a broken receiver or summary be told apart from a broken test.

The tests drive AsuraAlarmSystem through Robolectric and then inspect three kinds of state. These are the alarms held by the shadow AlarmManager, the notifications held by the shadow NotificationManager, and the AlarmCount and AlarmMessage records in AsuraSharedPreferences. Every assertion compares a single value against an expected value and gives no message. When one of them fails, the report carries only that value. It shows nothing of the surrounding state that would explain it.

The weakest point is fire(). It walks getScheduledAlarms(), sends every PendingIntent whose request code equals the handle, and then idles the main looper. If nothing matches, it still idles and returns normally. That can happen because the receiver or schedule stops using the handle as the request code, or because an earlier step already removed the alarm. Either way the test goes on as if the alarm had fired. In firedAlarmsNotifyAndATapReachesTheEngine, the next line reading xFirst.extras would then throw a NullPointerException. The report points at the test, not at the missing alarm.

Take a concrete case: handles 3 and 4 are scheduled, but the request codes no longer match the handles. Today fire(3) sends nothing. getNotification(Integer.MAX_VALUE) returns null, and xFirst.extras fails with an NPE that names no alarm at all. With the new lines, fire(3) counts how many alarms it sent. If the count is zero, it fails at once with "fire(3) found no alarm to send; scheduled request codes: [...]", listing whatever codes the shadow holds. That points straight at the mismatch. This tightens the helper and loosens nothing. Every current caller fires a handle it has just scheduled, so in a passing run the new failure never triggers.

For the rest I want three small describing helpers rather than ad-hoc string building in each assertion. describeAlarms() lists the request codes of all scheduled alarms. It uses the same shadowOf(xAlarm.operation).getRequestCode() call that fire() already uses. describeNotifications() walks ShadowNotificationManager.getAllNotifications() and prints each notification's title, text and number. It reads the extras with getString, exactly as the assertions do. describeStoredAlarms() reads AlarmCount and then the AlarmMessage keys through the same AsuraSharedPreferences getters the tests call.

One detail matters in describeStoredAlarms(). The interesting failures are the ones where clearing went half-way, for instance the count reset to 0 but AlarmMessage0 left behind. If the helper only read indices below the count, a cleared count would hide exactly that leftover. So it reads from 0 up to and including the count. With AlarmCount 0 and a stale "only text", it gives: stored AlarmCount=0, AlarmMessage0="only text". After both alarms fire and nothing is cleared, it gives AlarmCount=2 with AlarmMessage0, AlarmMessage1 and an empty AlarmMessage2. That shows both the messages and that nothing lies beyond them.

I considered passing the ShadowNotificationManager into describeNotifications(). The dismiss test never holds one in a variable. Also, the alarm helper already looks up its service from m_xContext, as fire() does. So both helpers fetch their own service from m_xContext, which keeps the call sites to a single expression. describeStoredAlarms() touches no instance state and can be static, like properties().

I also considered printing through the engine output or a logger instead of assertion messages. The assertion message is what JUnit shows on failure. The EngineOutput rule already captures engine text for assertions, and mixing diagnostics into it could disturb the indexOf/lastIndexOf check on alarmCallback. Assertion messages only show when something fails, so they add nothing to a passing run's report and cannot change what the engine prints.

The assertions themselves gain messages but keep the same expected and actual values. Take the remaining-alarm count in scheduledAlarmsAreFoundAndCancelledByHandle. Today a failure says only that 2 was found where 1 was expected. With describeAlarms() attached it also lists the codes, so it is clear whether handle 1 survived the cancel or something else got scheduled.

In the firing test I add an explicit assertNotNull on the first notification and on the summary, each carrying describeNotifications(), before their extras are read. These are new checks, not weaker ones. They turn a possible NPE into a failure that names the id looked up and lists what was actually posted. The title, text and number comparisons keep their values and gain the notification listing. The check that alarm 4 got its own notification also gets a message. The AlarmMessage1 and AlarmCount checks after firing, and the AlarmCount and AlarmMessage0 checks after the tap, carry describeStoredAlarms().

The engine checks get the captured output in their messages. m_xEngine.has("alarmCallback(4, [9])") failing today says only "AssertionError". With the text attached, it shows whether no callback arrived, one arrived with stale data such as [1], or one arrived for handle 3. The indexOf/lastIndexOf comparison is about duplicate callbacks, so its message includes the text as well. Two alarmCallback lines would then be visible directly.

The dismiss test reads getNotification(Integer.MAX_VALUE).deleteIntent in one expression, which NPEs if the summary is missing. I split it up. The summary goes into a local, gets an assertNotNull with the notification listing, and then its deleteIntent gets its own assertNotNull. xDelete.send() would otherwise NPE without saying that the summary was posted without a delete intent. The earlier "only text" check and the two clearing checks carry describeStoredAlarms().

Two imports are needed: the static fail from org.junit.Assert for the fire() check, and the java.util List the notification helper iterates. The shadow ScheduledAlarm type stays fully qualified, as fire() already writes it. The comment in fire() about sending every matching alarm gets a clause saying that firing a handle with no alarm now fails the test. Otherwise that comment would understate what the helper does.

What I want these diagnostics to pin down is simple. In a passing run nothing changes: the same values are compared, fire() sends the same intents and idles the looper once, and the engine output stays untouched. In a failing run, every assertion that inspects alarms, notifications, stored records or engine text says what that state actually was. Nobody then has to add print statements and rerun to find out.

@@ -13,6 +13,8 @@
 import android.content.Context;
 import android.os.Looper;
 
+import java.util.List;
+
 import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
@@ -24,6 +26,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -52,18 +55,78 @@
 		return xProperties;
 	}
 
+	/** The request codes of every alarm AlarmManager holds, for failure messages. */
+	private String describeAlarms()
+	{
+		AlarmManager xAlarms = (AlarmManager) m_xContext.getSystemService(Context.ALARM_SERVICE);
+		StringBuilder xText = new StringBuilder("scheduled request codes: [");
+		boolean bFirst = true;
+		for (org.robolectric.shadows.ShadowAlarmManager.ScheduledAlarm xAlarm : shadowOf(xAlarms).getScheduledAlarms())
+		{
+			if (!bFirst)
+			{
+				xText.append(", ");
+			}
+			xText.append(shadowOf(xAlarm.operation).getRequestCode());
+			bFirst = false;
+		}
+		return xText.append("]").toString();
+	}
+
+	/** Every posted notification's title, text and number, for failure messages. */
+	private String describeNotifications()
+	{
+		ShadowNotificationManager xNotifications = shadowOf((NotificationManager) m_xContext.getSystemService(Context.NOTIFICATION_SERVICE));
+		List<Notification> xAll = xNotifications.getAllNotifications();
+		StringBuilder xText = new StringBuilder("posted notifications: [");
+		boolean bFirst = true;
+		for (Notification xNotification : xAll)
+		{
+			if (!bFirst)
+			{
+				xText.append(", ");
+			}
+			xText.append("\"").append(xNotification.extras.getString(Notification.EXTRA_TITLE))
+				.append("\" / \"").append(xNotification.extras.getString(Notification.EXTRA_TEXT))
+				.append("\" #").append(xNotification.number);
+			bFirst = false;
+		}
+		return xText.append("]").toString();
+	}
+
+	/** The stored alarm count and messages, for failure messages. */
+	private static String describeStoredAlarms()
+	{
+		int iCount = AsuraSharedPreferences.getIntValue("AlarmCount", 0);
+		StringBuilder xText = new StringBuilder("stored AlarmCount=").append(iCount);
+		// One slot past the count is read too, so a message left behind after clearing shows up.
+		for (int i = 0; i <= iCount; i++)
+		{
+			String xKey = "AlarmMessage" + i;
+			xText.append(", ").append(xKey).append("=\"").append(AsuraSharedPreferences.getStringValue(xKey, "")).append("\"");
+		}
+		return xText.toString();
+	}
+
 	/** AlarmManager fires the alarm: its broadcast reaches AsuraAlarmReceiver. */
 	private void fire(int iHandle) throws Exception
 	{
 		AlarmManager xAlarms = (AlarmManager) m_xContext.getSystemService(Context.ALARM_SERVICE);
+		int iSent = 0;
 		for (org.robolectric.shadows.ShadowAlarmManager.ScheduledAlarm xAlarm : shadowOf(xAlarms).getScheduledAlarms())
 		{
 			// The handle given to schedule is expected to be the request code of the alarm's
-			// PendingIntent; every matching alarm is sent.
+			// PendingIntent; every matching alarm is sent, and firing a handle with no alarm
+			// fails the test.
 			if (shadowOf(xAlarm.operation).getRequestCode() == iHandle)
 			{
 				xAlarm.operation.send();
+				iSent++;
 			}
+		}
+		if (iSent == 0)
+		{
+			fail("fire(" + iHandle + ") found no alarm to send; " + describeAlarms());
 		}
 		// The broadcast is delivered only when the main looper runs.
 		shadowOf(Looper.getMainLooper()).idle();
@@ -91,7 +154,8 @@
 		// Cancelling removes the AlarmManager alarm, leaving only handle 0's; cancelling a handle
 		// twice, or one never scheduled, returns false.
 		assertTrue(AsuraAlarmSystem.cancel(1));
-		assertEquals(1, shadowOf((AlarmManager) m_xContext.getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms().size());
+		assertEquals("only handle 0's alarm should remain; " + describeAlarms(),
+			1, shadowOf((AlarmManager) m_xContext.getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms().size());
 		assertFalse(AsuraAlarmSystem.isValid(1));
 		assertEquals(1, AsuraAlarmSystem.findNextUnusedHandle());
 		assertFalse(AsuraAlarmSystem.cancel(1));
@@ -112,8 +176,9 @@
 		fire(3);
 		assertFalse(AsuraAlarmSystem.isValid(3));
 		Notification xFirst = xNotifications.getNotification(Integer.MAX_VALUE);
-		assertEquals("First", xFirst.extras.getString(Notification.EXTRA_TITLE));
-		assertEquals("first text", xFirst.extras.getString(Notification.EXTRA_TEXT));
+		assertNotNull("no notification under Integer.MAX_VALUE after alarm 3 fired; " + describeNotifications(), xFirst);
+		assertEquals(describeNotifications(), "First", xFirst.extras.getString(Notification.EXTRA_TITLE));
+		assertEquals(describeNotifications(), "first text", xFirst.extras.getString(Notification.EXTRA_TEXT));
 
 		fire(4);
 		// After a second alarm fires, the same id holds a summary with the fixed title, the group
@@ -121,23 +186,25 @@
 		// under its handle; messages are stored as AlarmMessage plus arrival index, with
 		// AlarmCount holding how many.
 		Notification xSummary = xNotifications.getNotification(Integer.MAX_VALUE);
-		assertEquals("Asura alarms", xSummary.extras.getString(Notification.EXTRA_TITLE));
-		assertEquals("2 rewards waiting", xSummary.extras.getString(Notification.EXTRA_TEXT));
-		assertEquals(2, xSummary.number);
-		assertNotNull(xNotifications.getNotification(4));
-		assertEquals("second text", AsuraSharedPreferences.getStringValue("AlarmMessage1", ""));
-		assertEquals(2, AsuraSharedPreferences.getIntValue("AlarmCount", 0));
+		assertNotNull("no summary under Integer.MAX_VALUE after alarm 4 fired; " + describeNotifications(), xSummary);
+		assertEquals(describeNotifications(), "Asura alarms", xSummary.extras.getString(Notification.EXTRA_TITLE));
+		assertEquals(describeNotifications(), "2 rewards waiting", xSummary.extras.getString(Notification.EXTRA_TEXT));
+		assertEquals(describeNotifications(), 2, xSummary.number);
+		assertNotNull("alarm 4 has no notification of its own; " + describeNotifications(), xNotifications.getNotification(4));
+		assertEquals(describeStoredAlarms(), "second text", AsuraSharedPreferences.getStringValue("AlarmMessage1", ""));
+		assertEquals(describeStoredAlarms(), 2, AsuraSharedPreferences.getIntValue("AlarmCount", 0));
 
 		// The user taps the notification: the main activity gets its intent.
 		m_xMain.m_xController.newIntent(shadowOf(xSummary.contentIntent).getSavedIntent());
 		// Delivering the summary's content intent clears the stored count and messages.
-		assertEquals(0, AsuraSharedPreferences.getIntValue("AlarmCount", 0));
-		assertEquals("", AsuraSharedPreferences.getStringValue("AlarmMessage0", ""));
+		assertEquals(describeStoredAlarms(), 0, AsuraSharedPreferences.getIntValue("AlarmCount", 0));
+		assertEquals(describeStoredAlarms(), "", AsuraSharedPreferences.getStringValue("AlarmMessage0", ""));
 		// Two updates print exactly one alarmCallback line, for handle 4 with its latest data.
 		AsuraAlarmSystem.update();
 		AsuraAlarmSystem.update();
-		assertTrue(m_xEngine.has("alarmCallback(4, [9])"));
-		assertEquals(m_xEngine.text().indexOf("alarmCallback"), m_xEngine.text().lastIndexOf("alarmCallback"));
+		assertTrue("no alarmCallback(4, [9]) in engine output: " + m_xEngine.text(), m_xEngine.has("alarmCallback(4, [9])"));
+		assertEquals("more than one alarmCallback in engine output: " + m_xEngine.text(),
+			m_xEngine.text().indexOf("alarmCallback"), m_xEngine.text().lastIndexOf("alarmCallback"));
 	}
 
 	@Test
@@ -145,14 +212,17 @@
 	{
 		AsuraAlarmSystem.schedule(6, 60, properties("Only", "only text"), null);
 		fire(6);
-		assertEquals("only text", AsuraSharedPreferences.getStringValue("AlarmMessage0", ""));
+		assertEquals(describeStoredAlarms(), "only text", AsuraSharedPreferences.getStringValue("AlarmMessage0", ""));
 
 		// Dismissing the summary sends its delete intent, which also clears the stored count and
 		// message.
-		PendingIntent xDelete = shadowOf((NotificationManager) m_xContext.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(Integer.MAX_VALUE).deleteIntent;
+		Notification xSummary = shadowOf((NotificationManager) m_xContext.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(Integer.MAX_VALUE);
+		assertNotNull("no notification under Integer.MAX_VALUE after alarm 6 fired; " + describeNotifications(), xSummary);
+		PendingIntent xDelete = xSummary.deleteIntent;
+		assertNotNull("the summary has no delete intent; " + describeNotifications(), xDelete);
 		xDelete.send();
 		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals(0, AsuraSharedPreferences.getIntValue("AlarmCount", 0));
-		assertEquals("", AsuraSharedPreferences.getStringValue("AlarmMessage0", ""));
+		assertEquals(describeStoredAlarms(), 0, AsuraSharedPreferences.getIntValue("AlarmCount", 0));
+		assertEquals(describeStoredAlarms(), "", AsuraSharedPreferences.getStringValue("AlarmMessage0", ""));
 	}
 }
